When editor code returns a Tablesaw table, the client only gets a one-line summary such as "Table: sales, Columns: 3, Rows: 120". Users cannot see the column names, the column types or any actual rows, so checking whether a transformation produced the right data means running it somewhere else. We want the execution result to also offer a structured preview of a table result: its name, its counts, each column's name and type, and the first rows of cells. The existing summary returned by asJson must stay exactly as it is, because the client already renders it.

Today `asJson` has two paths. When `dataType` equals `FlowDataType.Table`, it casts `computedValue` to `Table` and returns `Json.toJson` of a string built from `table.name()`, `table.columnCount()` and `table.rowCount()`. Every other value goes through `JsonHelper.toJson`. A comment says outright that a Table is not serialized. That choice is sensible, because a table can hold any number of rows and pushing all of it to the client would be wasteful. The cost is that the client never receives a single column name or cell. For an editor whose purpose is trying out code, that is the missing piece.

I do not want to change what `asJson` returns. The client already shows that string, and making it an object would break whatever renders it now. So I am leaving `asJson` alone and adding a separate public method, `tablePreview()`. It returns a `JsonNode` object with `name`, `rowCount`, `columnCount`, a `columns` array of `{name, type}` entries, a `rows` array of cell arrays, and a `truncated` flag. The client can ask for the preview only when it wants it. Results that are not tables return null from this method, the same way `inputVars` returns null when it has nothing to show.

The obvious alternative is to serialize the whole table through `JsonHelper.toJson` and let the client trim it. That brings back the very problem the summary avoids, and Jackson does not know how to walk a Tablesaw `Table` in any useful way. Building the nodes by hand with `Json.newObject()` and `Json.newArray()` is simpler. Both come from `play.libs.Json`, which the file already imports. It also gives a fixed, small shape. I cap the rows at a private static `PREVIEW_ROW_LIMIT` of 20. A constant is better than a magic number inside the loop. Lombok's `@Builder` and the class-level `@Getter` ignore static fields, so neither the builder nor any getter changes.

For the guard I test `computedValue instanceof Table` rather than repeating the `dataType` check from `asJson`. The cast in `asJson` can throw when `dataType` says Table but the value is something else; that only lands in its catch block. For the preview, the fact that matters is whether there really is a table, so the `instanceof` check is the accurate one. It also covers a table whose `dataType` was left unset. A null `computedValue` fails `instanceof` and returns null without any extra check.

Cells are read with `column.getString(row)`, and `column.isMissing(row)` turns missing values into JSON null. Without that check they would show up as whatever placeholder text Tablesaw prints. The ternary has type String, so `ArrayNode.add(String)` is the overload chosen, and it stores a null as a JSON null. The column type is written as `column.type().name()`, for example "STRING" or "INTEGER". Columns and cells are taken in `table.columns()` order, so each cell array lines up with the `columns` array by index.

Failures inside the preview are handled the way `asJson` handles them. The whole build sits in a try, and the catch returns `JsonHelper.toJson` of the same "Failed to display a preview for object, error: " text. The client then gets a readable string instead of a resolver error. I am also moving the summary string into a private static `tableSummary(Table)` helper. `asJson` keeps returning `Json.toJson(tableSummary(table))`, which is the same concatenation character for character, and the preview code and summary now live side by side. The comment above that branch is still true for `asJson`, but it should point to the preview, so I extend it. The class header names the rendering methods, so it gains `tablePreview` as well.

As an example, take a result whose `dataType` is Table and whose value is a table named "sales" with 3 columns and 120 rows. Today `asJson` gives the JSON string "Table: sales, Columns: 3, Rows: 120", and nothing else shows the data. Afterwards `asJson` gives exactly the same string. `tablePreview()` gives an object with name "sales", rowCount 120, columnCount 3, three column entries, twenty row arrays of three cells each, and truncated true. For a small table of 5 rows, `rows` holds five arrays and truncated is false, because the limit is `Math.min(table.rowCount(), PREVIEW_ROW_LIMIT)` and the flag is `rowCount() > PREVIEW_ROW_LIMIT`.

For a plain result, say `computedValue` is 42 with `dataType` Integer, `tablePreview()` returns null and `asJson` behaves as before. An empty table gives an empty `rows` array, its column list if it has columns, and truncated false. A table with exactly 20 rows shows all of them and is not marked truncated, since the comparison is strictly greater than.

The callers in the code editor mutation build results through the builder with `success`, the inputs list and the error fields. None of that changes: no instance field, builder method or getter is renamed or added. Exposing the new field through the GraphQL schema is a separate step. The resolver probably picks up public methods on this model by field name, as it does for `asJson` and `inputVars`, but that still has to be checked against the schema.

Tests should pin down that `asJson` for a Table still returns exactly "Table: sales, Columns: 3, Rows: 120". They should check that `tablePreview` returns null for non-table and null values, that it caps rows at 20 and sets truncated only above that, that missing cells come out as JSON null, that column order matches cell order, and that an empty table gives empty rows with truncated false.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of running editor code: a success flag, inputs, the computed value and its
  * type, used variables, timing and the error position. It is built through Lombok's builder, and
- * asJson, inputVars and dataType render it for the client, turning gaps or failures into fallback
- * values instead of throwing.
+ * asJson, tablePreview, inputVars and dataType render it for the client, turning gaps or failures
+ * into fallback values instead of throwing.
  */
 package com.draradex.workflow.graphql.models.codeeditor;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draradex.workflow.engine.core.storage.models.inout.FlowDataType;
 import com.draradex.workflow.engine.helpers.JsonHelper;
 
@@ -19,6 +21,7 @@
 import play.libs.Json;
 
 import tech.tablesaw.api.Table;
+import tech.tablesaw.columns.Column;
 
 @Getter
 @Builder
@@ -35,13 +38,15 @@
     private final int            errorStartCol;
     private final int            errorEndCol;
 
+    private static final int     PREVIEW_ROW_LIMIT = 20;
+
     public JsonNode asJson() {
         try {
             // A Table is not serialized; only a one-line summary is returned, for example "Table:
-            // sales, Columns: 3, Rows: 120".
+            // sales, Columns: 3, Rows: 120". tablePreview gives its columns and first rows.
             if(dataType != null && dataType.equals(FlowDataType.Table)) {
                 Table table = (Table)computedValue;
-                return Json.toJson("Table: "+table.name()+", Columns: "+table.columnCount() + ", Rows: " + table.rowCount());
+                return Json.toJson(tableSummary(table));
             } else {
                 return JsonHelper.toJson(computedValue);
             }
@@ -52,6 +57,51 @@
             return JsonHelper.toJson("Failed to display a preview for object, error: " + e.getMessage());
         }
     }
+    /**
+     * Gives a structured preview of a Table result: its name, row and column counts, each column's
+     * name and type, and the cells of the first PREVIEW_ROW_LIMIT rows as strings, with missing
+     * cells as null. Any other result yields null; a failure yields a JSON string holding the
+     * error message, as asJson does.
+     */
+    public JsonNode tablePreview() {
+        if (!(computedValue instanceof Table))
+            return null;
+        try {
+            Table table = (Table)computedValue;
+            ObjectNode preview = Json.newObject();
+            preview.put("name", table.name());
+            preview.put("rowCount", table.rowCount());
+            preview.put("columnCount", table.columnCount());
+            ArrayNode columns = preview.putArray("columns");
+            for (Column<?> column : table.columns()) {
+                ObjectNode columnNode = columns.addObject();
+                columnNode.put("name", column.name());
+                columnNode.put("type", column.type().name());
+            }
+            preview.set("rows", previewRows(table));
+            preview.put("truncated", table.rowCount() > PREVIEW_ROW_LIMIT);
+            return preview;
+        } catch (Exception e) {
+            return JsonHelper.toJson("Failed to display a preview for object, error: " + e.getMessage());
+        }
+    }
+
+    private static ArrayNode previewRows(Table table) {
+        ArrayNode rows = Json.newArray();
+        int limit = Math.min(table.rowCount(), PREVIEW_ROW_LIMIT);
+        for (int row = 0; row < limit; row++) {
+            ArrayNode cells = rows.addArray();
+            for (Column<?> column : table.columns()) {
+                cells.add(column.isMissing(row) ? null : column.getString(row));
+            }
+        }
+        return rows;
+    }
+
+    private static String tableSummary(Table table) {
+        return "Table: "+table.name()+", Columns: "+table.columnCount() + ", Rows: " + table.rowCount();
+    }
+
     public JsonNode inputVars() {
         // Null inputs and empty inputs both yield null rather than an empty array.
         if (getInputs() != null && !getInputs().isEmpty())
